When a feature carries an attachment whose type the feature callback does not recognise, the whole feature is dropped: the problem is reported, the callback returns null, and nothing is written for that feature, not even its geometry, its attribute values or the photos, videos and audio that were fine. One odd attachment should not cost the user a feature. Report the unrecognised attachment and leave only that one out, then carry on with the remaining attachments and write the feature as usual, returning the normal result. Photo, video and audio attachments must behave exactly as they do today.

The attachment loop in invoke resolves each attachment's URL to fileUri and then decides by the ordinal of its type. Ordinals 0 and 3 become photo extras, 1 becomes video, 2 becomes audio. Everything else lands in the ordinal != 3 branch, which calls ErrorReporter.report() and then returns null. That return leaves invoke itself, not just the loop, and the comment beside it admits the consequence: the item is not written.

The cause is a mismatch of scope. The failure concerns one attachment, but the reaction applies to the feature that owns it. By the time the loop runs, toGeoData already exists and only lacks its remaining extras, so there is nothing about an unfamiliar attachment type that makes the feature itself unusable. The user ends up with a gap where a feature should be, and the only trace is whatever ErrorReporter does with the report.

Take a feature with three attachments whose ordinals are 0, 4 and 1. Today the first gets a photo extra, the second reaches report() and return null, and the third is never looked at; the feature is lost, including the photo just attached. After the change the first still gets its photo extra, the second is reported once and skipped, the third is added as video, and the loop finishes so that the feature goes on to be written with two attachments. If the 4 came last instead, today's outcome would be just as bad: all the useful work done and then thrown away.

The smallest repair would be to delete the return and leave the nesting alone. That works, but the unknown case would remain buried as the third arm of an else block that exists mainly to hold the z flag for video and audio, with the second photo case hanging below it. That layout is what makes the stray return easy to overlook. I prefer a switch on the ordinal, where 0 and 3 share one case, 1 and 2 each have their own, and the default reports and breaks. A break there leaves only the inner switch, so the while loop simply moves to the next attachment.

For the switch to stay readable, the video and audio bodies have to go somewhere. They are identical apart from the VIDEO or AUDIO constant, so I move them into one private static method, addMediaExtra, that takes the item, the media type and the URI. Its logic is the present one: create a GeoDataExtra if toGeoData.e is null, remember that it was created here, try to add the media, and put e back to null if the add fails and the extra was new. The photo path keeps calling GisUtils.addPhotoExtra with the same arguments.

That rollback matters more now than it seems, because the loop can continue past a bad entry. Suppose a feature has a single video and extra.a returns false for it. Today e goes from null to a fresh GeoDataExtra and back to null; the new method gives the same result. If a photo had already populated e, the created flag stays false and the failed video leaves the existing extra in place, again as now. An unrecognised attachment never touches e at all, so a feature whose only attachment is unrecognised carries no empty extra on its account.

I considered checking the type before resolving the URL, so that getFileUri is not called for an attachment that will be left out. Today it is called for every attachment the loop reaches, including the unrecognised one, and it may have side effects such as collecting the file for the output; that would have to be checked in TaskDispatcher. I leave the call where it is. The sequence for known types is then untouched, and the decision about files belongs to a separate question.

Two consequences follow from no longer leaving early. First, invoke gives its ordinary result for such a feature instead of null. KmlExporter constructs this callback, and it is probably indifferent to the return value, but that is worth a quick look. Second, the name-to-value map is now emptied for these features too, where the present comment says nameToId keeps the values. That agrees with the file header, which says the map is emptied after each written feature. The constructor's signature does not change, so that call site needs nothing.

I also assume ErrorReporter.report() returns normally. The return statement placed after it suggests so; if it throws, the feature would still be lost and the reporter would need attention instead. The header comment should state the new rule, since it describes what mode 0 does with a feature.

A test should pass a feature with a photo, an attachment of an unrecognised type and a video, in that order, and check that the feature is written once, with both the photo and the video, and that the result is not null. Placing the unrecognised one first and then last covers the loop's edges. A further case with a refused video as the only attachment should confirm that e ends up null, which guards the part that moves into the new method.

@@ -4,7 +4,8 @@
  * into a Locus GeoData and hands it to a GeoDataDescriptionProvider. The other constructor sets
  * mode 1, which composes an end-aligned drawer panel and starts effects tied to an enabled flag.
  * Both constructors fill the same untyped fields, so each field's meaning depends on mode, and
- * invoke casts them back. In mode 0 the name-to-value map is emptied after each written feature.
+ * invoke casts them back. In mode 0 the name-to-value map is emptied after each written feature,
+ * and an attachment of an unknown type is reported and left out without holding back its feature.
  */
 package app.db.schema;
 
@@ -185,38 +186,22 @@
                     // Attachment URLs are resolved to file URIs before being attached; ordinals 0
                     // and 3 both become photo extras, 1 becomes video and 2 becomes audio.
                     String fileUri = taskDispatcher.getFileUri(attachment.getUrl());
-                    int ordinal = attachment.getType().ordinal();
-                    if (ordinal == 0) {
-                        GisUtils.addPhotoExtra(toGeoData, fileUri, null);
-                    } else {
-                        // an extra created only for this attachment is dropped again when nothing was added
-                        boolean z = false;
-                        if (ordinal == 1) {
-                            if (toGeoData.e == null) {
-                                toGeoData.e = new GeoDataExtra();
-                                z = true;
-                            }
-                            GeoDataExtra extra = toGeoData.e;
-                            if (!extra.a(locus.api.objects.extra.a_2.VIDEO, null, fileUri) && z) {
-                                toGeoData.e = null;
-                            }
-                        } else if (ordinal == 2) {
-                            if (toGeoData.e == null) {
-                                toGeoData.e = new GeoDataExtra();
-                                z = true;
-                            }
-                            GeoDataExtra extra2 = toGeoData.e;
-                            if (!extra2.a(locus.api.objects.extra.a_2.AUDIO, null, fileUri) && z) {
-                                toGeoData.e = null;
-                            }
-                        } else if (ordinal != 3) {
-                            // An unknown attachment type reports and returns null at once, so the
-                            // item is not written and nameToId keeps this feature's values.
+                    switch (attachment.getType().ordinal()) {
+                        case 0:
+                        case 3:
+                            GisUtils.addPhotoExtra(toGeoData, fileUri, null);
+                            break;
+                        case 1:
+                            addMediaExtra(toGeoData, locus.api.objects.extra.a_2.VIDEO, fileUri);
+                            break;
+                        case 2:
+                            addMediaExtra(toGeoData, locus.api.objects.extra.a_2.AUDIO, fileUri);
+                            break;
+                        default:
+                            // An unknown attachment type is reported and only that attachment is
+                            // left out; the loop goes on and the item is still written.
                             ErrorReporter.report();
-                            return null;
-                        } else {
-                            GisUtils.addPhotoExtra(toGeoData, fileUri, null);
-                        }
+                            break;
                     }
                 }
                 // Points set hasPoints before being written; tracks are exported under their name
@@ -316,4 +301,20 @@
         this.variant = variant;
         this.extra = detailContent;
     }
+
+    /**
+     * Attaches one video or audio file to the item. An extra created only for this attachment is
+     * dropped again when nothing was added.
+     */
+    private static void addMediaExtra(GeoData geoData, locus.api.objects.extra.a_2 mediaType, String fileUri) {
+        boolean created = false;
+        if (geoData.e == null) {
+            geoData.e = new GeoDataExtra();
+            created = true;
+        }
+        GeoDataExtra geoDataExtra = geoData.e;
+        if (!geoDataExtra.a(mediaType, null, fileUri) && created) {
+            geoData.e = null;
+        }
+    }
 }
